The volume panel on the home screen only changes the speaker volume through its small add and subtract buttons. While the panel is open, the phone's own volume keys still change the phone's music volume, which is confusing because the panel is what the user is looking at. While the panel is out, the volume keys should step the device volume exactly as the buttons do. Outside the panel they should keep their current behaviour. A press at the lowest or highest level silently does nothing today, so the panel should also show when a limit has been reached.

The device volume is tracked as a level in `volumeing`, an int kept within 0..7. The subtract and add cases in `onClick` each check their own bound, move the level by one and call `checkVolume`. That method maps the level to `volumed`, swaps the `iv_volume` icon and sends a 16-byte payload under code 1664. The panel itself is `dialog_lin`. `onPull` slides it in and sets `isPopShowH`, and `cancelOn` slides it out and clears the flag. The back key already respects the panel through `dialogHide`.

The volume keys do not respect it. In `onKeyDown`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` always call `mAudioManager.adjustStreamVolume` on `STREAM_MUSIC` with `FLAG_SHOW_UI`, whatever is on screen. With the device volume panel open, pressing a hardware volume key brings up the system volume slider for the phone instead of moving the device level. That is the gap. The panel is the one place where the user is clearly asking about device volume, and the keys ignore it.

The second weakness is feedback at the ends. At level 0 the subtract case does nothing, and at level 7 the add case does nothing. The comment there says as much: "At either end the press sends nothing." Nothing on screen tells the user why a press had no effect. Once the keys also step the level, this matters more, because a key press at a limit would be just as silent.

I want one place that owns a single step, so the buttons and the keys cannot drift apart. I'll add a private `stepVolume(int delta)` that computes `volumeing + delta`, returns without doing anything when the result falls outside 0..7, and otherwise stores the level and calls `checkVolume`. It then refreshes the button state. The two `onClick` cases become `stepVolume(-1)` and `stepVolume(1)`. The bounds stay 0 and 7, and no send happens at either end, as today.

For the limit display I'll add `updateVolumeButtons`. It sets the alpha of `volume_subtract` to 0.4 at level 0 and 1 otherwise, and the alpha of `volume_add` to 0.4 at level 7 and 1 otherwise. I deliberately avoid `setEnabled(false)`. A disabled view would still swallow touches but change how clicks reach `onClick`, and the bound check in `stepVolume` already makes an extra press harmless. Dimming only changes appearance, so click routing stays as it is.

The button state can go stale without any press here. `volumeing` is public, and the music fragment assigns it from a device reply, so the level can change while the panel is closed. I'll therefore call `updateVolumeButtons` in `onPull`, right after the panel is made visible. Each time the panel opens, the dimming matches whatever level is current at that moment. The panel starts off-screen, so it needs no separate initial call.

In `onKeyDown`, each volume key case branches on `isPopShowH`. When the panel is out, up calls `stepVolume(1)` and down calls `stepVolume(-1)`. Otherwise the existing `adjustStreamVolume` call runs unchanged. Both branches still `break` with `isPress` left true, so the event is consumed and never reaches `super`, which the old comment promised. I'll rewrite that comment to describe both paths.

Held keys need a decision. Android calls `onKeyDown` repeatedly while a key is held, with a growing repeat count. For the phone stream that auto-repeat is what users expect. For the device, each step is a network send through `ConnectionManager`. Holding a key would fire a burst of 1664 commands and run from 2 to 7 almost instantly. I'll step the device only when `event.getRepeatCount()` is 0, so one physical press moves one level, the same as one tap on a button. Repeats while the panel is open are still consumed, so they do not suddenly fall through to the phone stream halfway through a hold. The alternative of letting repeats pass to `adjustStreamVolume` would be worse: one gesture would change two different volumes.

I also considered mapping the keys to the device level everywhere, not just while the panel is open. That would take away the phone's own volume control from the whole home screen, which is a larger behaviour change than anyone asked for. Tying it to `isPopShowH` reuses the flag that the back key already trusts.

Here is an example with the panel open at level 2, the start value, and volume down pressed once with repeat count 0. Today the phone's music stream drops by one notch and the system slider shows. With the change, `stepVolume(-1)` computes 1, stores it and calls `checkVolume(1)`. That sets `volumed` to 85, shows the n1 icon and sends 85 little-endian in bytes 8..11 of the payload. Both buttons stay at full alpha because 1 is above 0 and below 7.

A second example: the panel is open at level 7 and volume up is pressed. Today the phone stream rises. With the change, `stepVolume(1)` computes 8, which is above 7, so nothing is sent and the level stays 7. The add button was already dimmed when the level reached 7 or when the panel opened, so the user can see why. With the panel closed, both keys behave exactly as before.

Some things stay as they are. `checkVolume` still sends on every accepted step, including its toast on a negative result. The back key and `dialogHide` are untouched. `volumeing` stays a public field with the same meaning, so the fragments that read or assign it keep working. The doc on `isPopShowH` should now mention the volume keys as a reader of the flag, and the comment in the subtract case moves to the new method, where the bound actually lives.

A test should pin down four things. With the panel open, a volume key with repeat count 0 moves `volumeing` by one and triggers exactly one send. A repeated event moves nothing and is still consumed. Keys at level 0 down or level 7 up send nothing. With the panel closed, the keys still go to the audio manager. For the dimming, the test should check the alphas at 0, at 7 and in between, and check that `onPull` refreshes them after `volumeing` is set from outside.

@@ -348,12 +348,16 @@
 		mView.setVisibility(View.GONE);
 	}
 	/**
-	 * Tracks whether the volume panel is out, for dialogHide and the back key.
+	 * Tracks whether the volume panel is out, for dialogHide, the back key and the volume keys,
+	 * which step the device volume instead of the phone's while it is set.
 	 */
 	private boolean isPopShowH = false;
 	public void onPull() {
 		isPopShowH = true;
 		dialog_lin.setVisibility(View.VISIBLE);
+		// volumeing can be changed from outside while the panel is closed, so the limit display
+		// is brought up to date each time the panel opens.
+		updateVolumeButtons();
 		oa = dialog_lin.animate().translationY(0).setDuration(duration);
 		oa.setListener(new AnimatorListenerAdapter() {
 			@Override
@@ -588,6 +592,32 @@
 		}    
 	}
 
+	/**
+	 * Moves the device volume one level up (delta 1) or down (delta -1) and sends it through
+	 * checkVolume. Levels stay within 0..7; at either end nothing is sent and the level is kept.
+	 * Used by both the panel's add and subtract buttons and the volume keys while the panel is
+	 * out, so the two always step the same way.
+	 */
+	private void stepVolume(int delta) {
+		int next = volumeing + delta;
+		if (next < 0 || next > 7) {
+			return;
+		}
+		volumeing = next;
+		checkVolume(volumeing);
+		updateVolumeButtons();
+	}
+
+	/**
+	 * Dims the subtract button at level 0 and the add button at level 7, so the panel shows when
+	 * a further press would change nothing. Only the look changes; the buttons stay clickable
+	 * and stepVolume ignores presses past either end.
+	 */
+	private void updateVolumeButtons() {
+		volume_subtract.setAlpha(volumeing > 0 ? 1f : 0.4f);
+		volume_add.setAlpha(volumeing < 7 ? 1f : 0.4f);
+	}
+
  /**
   * Little-endian: the low byte comes first. For example, 0x01020304 gives {0x04, 0x03, 0x02,
   * 0x01}.
@@ -784,17 +814,10 @@
         	cancelOn();
 			break;
 		case R.id.main_home_content_dialog_subtract:  
-           // Volume steps stay within 0..7. At either end the press sends nothing.
-           if(volumeing>0){
-        	volumeing--;
-        	checkVolume(volumeing);
-           }
+			stepVolume(-1);
 			break;
 		case R.id.main_home_content_dialog_add:
-			if (volumeing<7) {
-				volumeing++;
-				checkVolume(volumeing);
-			}
+			stepVolume(1);
 			break;
 		case R.id.layout_home_menu_head_iv:
 			intent.setClass(this, HeadPortraitActivity.class);
@@ -870,15 +893,30 @@
 			}
 		}
 			break;
-		// The volume keys adjust the phone's music stream and consume the event, so they never
-		// reach super.
+		// While the volume panel is out, the volume keys step the device volume one level, like
+		// the panel's add and subtract buttons. Otherwise they adjust the phone's music stream.
+		// Either way the event is consumed and never reaches super. A held key repeats
+		// onKeyDown, so only the first press steps the device; this keeps a hold from flooding
+		// the connection with volume commands.
 		case KeyEvent.KEYCODE_VOLUME_UP:  
-            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,  
-            		AudioManager.FLAG_SHOW_UI);  
+			if (isPopShowH) {
+				if (event.getRepeatCount() == 0) {
+					stepVolume(1);
+				}
+			} else {
+				mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,  
+						AudioManager.FLAG_SHOW_UI);  
+			}
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN: 
-			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,  
-					AudioManager.FLAG_SHOW_UI);  
+			if (isPopShowH) {
+				if (event.getRepeatCount() == 0) {
+					stepVolume(-1);
+				}
+			} else {
+				mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,  
+						AudioManager.FLAG_SHOW_UI);  
+			}
 			break;
 		default:
 			isPress = super.onKeyDown(keyCode, event);
